When a doctor sends a voice reply, the progress indicator disappears as soon as the audio upload finishes, even though the answer itself has not been posted yet. For that second request the screen looks idle, so the doctor may act again or think the reply failed. The indicator should stay up until the answer is actually submitted or fails. Other callers that submit answers directly should behave exactly as before.

A voice reply is two chained requests. uploadAudio calls showProgress, and its onSuccess first calls view.dismissProgress() and then builds a SubmitAnswerReqParam and calls submitAnswer(param). submitAnswer shows and dismisses nothing: its onSuccess only calls view.refresh() and sends the 65285 event, and its onError only runs the base handling. So the indicator goes away while the answer is still on its way to the server. The comment in onSuccess states this outright ("submitAnswer shows no progress of its own"), and so does the class header.

One option is to make submitAnswer show its own progress. That would change what every direct caller of the public method sees, and the Activity probably calls it for text replies too. It would also add a hide-then-show flicker between the two requests. The better option is to keep the indicator that is already showing and have the chained submit dismiss it. I keep the public submitAnswer(SubmitAnswerReqParam) signature and behaviour. It now delegates to a private submitAnswer(param, false). uploadAudio calls the private overload with true. The boolean is final so the anonymous BaseObserver can read it. When it is set, the submit dismisses the indicator on both paths: before refresh on success, which matches how the other methods except revokeOneRecipe dismiss first, and after the base handling on error, which matches finishTreatment and modQuestionNum.

Edge cases. If the upload fails, nothing changes: uploadAudio's onError still dismisses before the base handling and no submit happens. If the upload succeeds and the submit fails, the new error branch is the only place the indicator is dismissed, so it must not depend on the success path. Direct callers pass through with false, so for them both branches are skipped and the calls stay as they are today. I also have to fix the comment in uploadAudio's onSuccess, the comment above submitAnswer's onError, and the class header sentence saying the indicator is already gone when submitAnswer is chained.

For a successful voice reply, the view today receives showProgress, then dismissProgress, then, once the submit returns, refresh. With the change it receives showProgress, then dismissProgress and refresh together when the submit returns. For an upload that succeeds followed by a failed submit, today's order is showProgress, dismissProgress, then the base error handling. Afterwards it is showProgress, base error handling, dismissProgress. For a direct submitAnswer(param) from the Activity, both today and afterwards the view sees only refresh on success and nothing beyond the base handling on failure.

A test with a mocked view should pin down three things. After a successful upload, dismissProgress is not called until the submit completes. On submit success, dismissProgress comes before refresh. On submit failure, dismissProgress is called exactly once. A direct submitAnswer call should never touch dismissProgress.

@@ -5,8 +5,8 @@
  * requests are independent except for uploadAudio, which on success builds an answer and calls
  * submitAnswer, so a voice reply is two chained requests. Every method that shows a progress
  * indicator dismisses it on both the success and error paths. getVisitDetail, submitAnswer and
- * recallMsg show none, so when submitAnswer is chained from uploadAudio the indicator is already
- * gone.
+ * recallMsg show none; when submitAnswer is chained from uploadAudio, the upload's indicator stays
+ * up until the submit finishes and is dismissed there on either path.
  */
 package com.galnelor.doc.presenter;
 
@@ -99,6 +99,14 @@
      */
     @Override
     public void submitAnswer(SubmitAnswerReqParam param) {
+        submitAnswer(param, false);
+    }
+
+    /**
+     * Posts an answer. When dismissProgress is true, a progress indicator that the caller already
+     * shows is dismissed once this request finishes, on both the success and error paths.
+     */
+    private void submitAnswer(SubmitAnswerReqParam param, final boolean dismissProgress) {
         Api.getInstance().submitAnswer(param)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -110,15 +118,21 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (dismissProgress) {
+                            view.dismissProgress();
+                        }
                         view.refresh();
                         EventBusUtils.sendEvent(new BaseEvent<>(65285));
                     }
 
-                    // Adds nothing to the base handling, so a failed submit neither refreshes the
-                    // view nor sends the event.
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
+                    // Adds only the progress dismissal to the base handling, so a failed submit
+                    // neither refreshes the view nor sends the event.
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        if (dismissProgress) {
+                            view.dismissProgress();
+                        }
                     }
                 });
     }
@@ -143,15 +157,14 @@
                 .subscribe(new BaseObserver<UploadAudioRespEntity>() {
                     @Override
                     protected void onSuccess(UploadAudioRespEntity data) {
-                        // Dismisses the upload progress before chaining, because submitAnswer
-                        // shows no progress of its own.
-                        view.dismissProgress();
+                        // Keeps the upload progress showing while the answer is submitted; the
+                        // chained submit dismisses it once that request finishes.
                         SubmitAnswerReqParam param = new SubmitAnswerReqParam();
                         param.setAudioDuration(audioDuration);
                         param.setAudioName(data.getAudioName());
                         param.setDoctorFlow(doctorFlow);
                         param.setQuestionFlow(questionFlow);
-                        submitAnswer(param);
+                        submitAnswer(param, true);
                     }
 
                     @Override
